Dart code has no way to ask about push-notification state without side effects. The only call that reports whether notifications are allowed and which device id is known is registration. That call may show the notification permission prompt, spend the one-time "already asked" flag, and start a registration attempt.

A settings screen or a startup check just wants to read the state. A side-effect-free query on the push channel should report the same allowed/appKey/deviceId information. It should also report whether a registration attempt is running and whether the permission prompt has already been used. registration must behave exactly as it does today.

The push branch of onMethodCall answers three calls: takeTap, registration and clearNotifications. Only registration returns notification state. It replies with a map of allowed, appKey and deviceId when PushState.pushClient is set, and with null when it is not. Before computing that map it can do two irreversible things. On TIRAMISU and later it may write permission_requested to the message_push preferences and call requestPermissions. If notifications are allowed, no deviceId is known and PushState.registering is false, it sets registering and calls registerApp.

So a caller that only wants to draw a status row has to pay for those effects. If that caller asks at the wrong time, it uses up the single permission prompt, because the flag is written before the request and never cleared. That is the gap I want to close.

I will add a fourth push call, pushStatus, that reads state and changes nothing. Its reply keeps registration's shape so the Dart side can parse both the same way. It has allowed, appKey as the empty string and deviceId. It adds two booleans: registering, taken straight from PushState.registering, and permissionRequested, read from the same preference key registration writes. Today a null deviceId can mean "never started" or "attempt in flight", and registering tells the two apart. permissionRequested tells the UI whether calling registration will still prompt, or whether it must send the user to system settings instead.

As in registration, a missing push client yields a null map rather than an error. I considered always returning allowed even without a client. Mirroring the existing rule keeps the two calls consistent, and a caller that already handles registration's null needs no new case.

The allowed computation is the part both calls must share exactly. Today it is written inline in registration. It gets the NotificationManager and returns false when areNotificationsEnabled is false. On O and later it treats a channel from NotificationChannelApi.getChannel with IMPORTANCE_NONE as blocked and a missing channel as allowed. Otherwise it returns true. Copying that block into a second case would invite the two to drift. Instead I move it into a private static helper, notificationsAllowed, that takes the activity. Registration then calls the helper in place of the inline block. The helper keeps the same three branches in the same order, so registration computes the same value at the same moment, after the permission request. Its reply does not change.

I keep the existing comment about which cases count as allowed, moved onto the helper. I add that the helper only reads state. A static helper fits better than an instance method because everything it needs comes through the activity argument. It also keeps onMethodCall's habit of working through the local mainActivity.

The push branch preselects on method.hashCode() and confirms with equals. So the new case needs the exact hash of "pushStatus". I work it out from the string's characters with int overflow: 1598697388. I checked my arithmetic by recomputing "takeTap", which gives the -1544818276 already in the switch. If the constant were wrong, the call would fall through to notImplemented and nothing else would be affected. Even so, a test should call pushStatus and assert it is answered with success.

The new case goes after clearNotifications, with the same if-equals-then-break layout. Its locals, cloudPushServiceImpl and map, are declared inside the if block's braces, as in the other cases. They do not clash with the same names in the registration and clearNotifications blocks.

Here is a concrete example. Take an API 33 device where POST_NOTIFICATIONS is not granted, permission_requested is absent, a push client is set and deviceId is null. areNotificationsEnabled is false there. Today the only status query is registration. It writes permission_requested as true, shows the prompt, skips registration because allowed is false, and replies {allowed: false, appKey: "", deviceId: null}. With pushStatus the reply is {allowed: false, appKey: "", deviceId: null, registering: false, permissionRequested: false}. No prompt is shown, and the preference stays absent, so a later registration call can still prompt.

A second example is the moment right after registration has started an attempt. registering is true and deviceId is still null. registration's reply at that point cannot tell this apart from an attempt that never ran. pushStatus reports registering: true, and once the device id arrives and registering is cleared elsewhere, it reports the id. I extend the existing comment in registration about a null deviceId to point at this.

Edge cases. Before O the helper returns areNotificationsEnabled alone, exactly as today. permissionRequested is read on every version. It can only be true where registration ran on TIRAMISU or later, so on older devices it reads false, which is the default value. pushStatus reads PushState.registering and deviceId without a lock, just as registration reads them without one. It reports a snapshot, and it never writes those fields, so it cannot disturb an attempt.

The file's header comment lists what each push call does. I add a sentence for pushStatus so that summary stays complete. The rule that every normal branch replies once still holds, since the new case ends in a single success.

Tests should pin down that pushStatus never changes the permission_requested preference. It must never call requestPermissions or registerApp, and it must leave PushState.registering as it was. It must reply null without a client. Its allowed must equal what registration reports for the same notification-manager state, including a blocked channel and a missing channel on O. registration's map must still hold exactly three keys. Callers that install handlers for types 0 to 3 are untouched, because the constructor and handlerType are unchanged.

@@ -4,6 +4,8 @@
  * intent, a private no-backup directory path, or push calls. The push calls read and change the
  * static fields of PushState, which other code shares. takeTap hands over a stored tap payload
  * once. registration may ask for notification permission and start device registration.
+ * pushStatus reports the same notification and registration state without asking for permission
+ * or starting registration.
  * clearNotifications removes this app's message notifications. Each branch that returns normally
  * replies once, through success or notImplemented.
  */
@@ -138,21 +140,9 @@
                                         sharedPreferences.edit().putBoolean("permission_requested", true).apply();
                                         mainActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 7041);
                                     }
-                                    NotificationManager notificationManager = mainActivity.getSystemService(NotificationManager.class);
-                                    boolean allowed;
-                                    // allowed is false when notifications are off for the whole
-                                    // app. On O and later it is also false when the channel
-                                    // returned by NotificationChannelApi.getChannel is blocked,
-                                    // while a missing channel counts as allowed.
-                                    if (!notificationManager.areNotificationsEnabled()) {
-                                        allowed = false;
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        NotificationChannel notificationChannel = NotificationChannelApi.getChannel(notificationManager);
-                                        // A channel with IMPORTANCE_NONE is blocked.
-                                        allowed = notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                                    } else {
-                                        allowed = true;
-                                    }
+                                    // notificationsAllowed is shared with pushStatus, so both
+                                    // calls report allowed the same way.
+                                    boolean allowed = notificationsAllowed(mainActivity);
                                     // Registration starts only when notifications are allowed, no
                                     // device id is known yet and no attempt is in progress. The
                                     // registering flag is set before registerApp runs, so repeated
@@ -172,7 +162,8 @@
                                     }
                                     // deviceId can still be null here. For example, the first call
                                     // that starts registration replies with allowed true and a
-                                    // null deviceId.
+                                    // null deviceId. pushStatus can later tell whether that attempt
+                                    // is still running.
                                     map = MapsKt.mapOf(new Pair("allowed", allowed), new Pair("appKey", ""), new Pair("deviceId", PushState.deviceId));
                                 }
                                 methodChannelResult.success(map);
@@ -213,6 +204,25 @@
                                 return;
                             }
                             break;
+                        case 1598697388:
+                            if (method.equals("pushStatus")) {
+                                // Reports the same state as registration without its side
+                                // effects: no permission prompt, no registration attempt and no
+                                // change to PushState or the message_push preferences. As in
+                                // registration, a missing push client gives a null map.
+                                CloudPushServiceImpl cloudPushServiceImpl = PushState.pushClient;
+                                Map map = null;
+                                if (cloudPushServiceImpl != null) {
+                                    // registering tells an attempt in progress from one that has
+                                    // not started, as both leave deviceId null. permissionRequested
+                                    // is true once registration has used its single prompt.
+                                    boolean permissionRequested = mainActivity.getSharedPreferences("message_push", Context.MODE_PRIVATE).getBoolean("permission_requested", false);
+                                    map = MapsKt.mapOf(new Pair("allowed", notificationsAllowed(mainActivity)), new Pair("appKey", ""), new Pair("deviceId", PushState.deviceId), new Pair("registering", PushState.registering), new Pair("permissionRequested", permissionRequested));
+                                }
+                                methodChannelResult.success(map);
+                                return;
+                            }
+                            break;
                     }
                 }
                 // Reached for a null name, a hash that matches no case, or a hash match whose
@@ -221,4 +231,23 @@
                 return;
         }
     }
+
+    /**
+     * Whether message notifications can be shown. False when notifications are off for the whole
+     * app. On O and later also false when the channel returned by NotificationChannelApi.getChannel
+     * is blocked, while a missing channel counts as allowed. Only reads state: it neither asks for
+     * permission nor starts registration.
+     */
+    private static boolean notificationsAllowed(MainActivity mainActivity) {
+        NotificationManager notificationManager = mainActivity.getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = NotificationChannelApi.getChannel(notificationManager);
+            // A channel with IMPORTANCE_NONE is blocked.
+            return notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
